The payment password dialog sends whatever the six boxes happen to hold as soon as the last box gets text. If the user taps the last box and types there while earlier boxes are still empty, or a box ends up with more than one character, a short or malformed pin goes out as a withdraw request. Any further edit to the last box while a request is still running also sends a second withdrawal. The pin should be sent only when all six boxes hold one digit each. An incomplete entry should be cleared and started again. Only one withdrawal should run at a time.

Today the sixth box's afterTextChanged handles two cases. If the box is now empty, focus goes back to et5. Otherwise it joins et1 through et6 in order into strPwd and, when isSetPassword() is true, calls withdrawCashNow(strPwd). Nothing checks what the other five boxes contain. The only thing that triggers a submit is the last box becoming non-empty.

The watchers on the boxes move focus forward when a box fills and back when it empties. That is convenience, not a rule. The user can still tap any box directly. If they tap the sixth box on a fresh dialog and type 7, the boxes hold "", "", "", "", "" and "7", and strPwd is "7". That one-character string is put into the map as payPass and sent. The same happens with any gap, for example a digit in the third box that was cleared by the fourth box's key listener while the user went on typing further along.

The layout may well limit each box to one character, but nothing in the code enforces it. A paste into a box would give that box several characters. The joined pin would then be longer than six or shifted.

The second weakness is repetition. The comment above the join already admits that any edit that leaves the last box non-empty submits again. withdrawCashNow shows the loading dialog and subscribes, but it keeps no record that a request is running. Suppose the user enters "123456", then deletes the last digit and types 9 before the first response arrives. A second request with "123459" goes out next to the first. For a money transfer, two overlapping withdrawals from one confirmation is the worst outcome of this screen. The loading dialog probably covers the boxes, but the code does not rely on that and I should not either.

For the pin, I want a check that runs in the sixth box's watcher, before the join. It should require every one of the six boxes to hold exactly one character, and that character must be 0 to 9. I compare against '0' and '9' rather than using Character.isDigit. isDigit would also accept digits from other scripts, and a server expecting a six-digit numeric pin would not accept those. If the check fails, the user sees a toast saying the six-digit password is incomplete. All boxes are then cleared and focus goes back to the first box, so the entry starts over cleanly.

I considered only refocusing the first empty box and leaving the rest. But a box holding two characters has no obvious repair, and partial state after a rejected attempt is confusing. Clearing everything matches what a user expects from a six-box pin field.

Clearing boxes has side effects because of the existing watchers. Clearing et2 through et5 runs their watchers, which pull focus back one box each. Clearing et6 runs its own watcher again, re-entrantly, and that takes the empty branch and focuses et5. None of those paths submits, because submission happens only in the non-empty branch of the sixth box. After the loop I request focus on the first box, so it ends up focused no matter what the watchers did along the way. The first box's watcher reacts only to non-empty text, so clearing it does nothing.

The check and the reset go into two small private methods that take the six boxes as an array. They are built inside the watcher from the same locals it already captures. et1 to et4 are locals in initShowDialog and et5 and et6 are fields, so an array built at the call site is simpler than new fields.

For the repetition, I add a flag on the activity that is true while a withdraw request is in flight. withdrawCashNow returns at once if the flag is set. Otherwise it sets the flag before showing the loading dialog. Both onFail and onSuccess clear it as their first action, before the isFinishing early return, so a failed attempt never leaves the screen unable to try again. BaseSubscriber probably routes every error to onFail, which is where the dialog and loading state are already cleaned up, so the flag follows the same path.

I put the guard in withdrawCashNow rather than in the watcher, because that method is the single point that actually sends the request. A guard there covers any future caller too. A second pin entered during a running request is dropped silently. The loading dialog is already showing, and the first request's result will dismiss the pay dialog anyway.

Two examples show the difference. With boxes "", "", "", "", "" and "7", the present code sends payPass "7". The new code sends nothing, shows the toast, leaves all six boxes empty and focuses the first box. With boxes 1, 2, 3, 4, 5 and 6, both versions send "123456". If the last digit is then changed to 9 while that request runs, the present code sends "123459" as a second withdrawal, and the new code ignores it until the first request finishes.

Nothing else changes. The map keys, the money text read from the amount box, the platform value, the dialogs in onFail and the success path stay as they are. The order inside the valid branch also stays: the isSetPassword check still decides between sending and the toast asking for a password.

The file's opening comment says that filling the sixth box sends the request, and the comment above the join says that any edit submits again. Both become inaccurate, so I reword them to state the one-digit-per-box rule and the single in-flight request.

A Robolectric test along the lines of the existing activity setup should cover three things. Typing one digit into only the sixth box must not reach the withdraw API, and all boxes must be empty afterwards. Six single digits must send exactly that six-character pin. A second fill of the last box before the first response returns must not start another request, and after a failure a new fill must go through again.

@@ -3,8 +3,9 @@
  * rules, then the user's balance and bank card, while the amount box previews the fee as the user
  * types. Submitting checks the amount against card presence, the cap, a minimum of 100 and the
  * balance, then shows a fee confirmation. That confirmation opens either a six-box payment
- * password dialog or a prompt to set a password. Filling the sixth box sends the withdraw request,
- * and success opens the withdrawal detail and closes this screen. The rate, cap, balance and card
+ * password dialog or a prompt to set a password. Filling the sixth box sends the withdraw request
+ * once every box holds one digit and no earlier request is still running, and success opens the
+ * withdrawal detail and closes this screen. The rate, cap, balance and card
  * flag are shared fields: the two loads fill them, and the preview and the submit checks read
  * them.
  */
@@ -111,6 +112,11 @@
      * Fields rather than locals because onPasswordBoxKey and onLastBoxKey read them directly.
      */
     public EditText et5, et6;
+    /**
+     * True while a withdraw request is in flight; another pin is not sent until that request has
+     * finished, and both withdraw callbacks clear it.
+     */
+    private boolean isWithdrawing;
 
     @Override
     public int getLayoutId() {
@@ -230,6 +236,10 @@
 
     // 执行具体的提现操作，需要借助验证支付密码的结果(payPasswordPin)
     private void withdrawCashNow(String payPasswordPin) {
+        // A pin entered again while the first request is still running is ignored, so one
+        // confirmation never sends two withdrawals.
+        if (isWithdrawing) return;
+        isWithdrawing = true;
         showLoadingDialog();
         Map<String, String> map = RequestUtils.getBaseMap();
         // The pin is the six boxes joined in order. The money is read again from the amount box,
@@ -242,6 +252,7 @@
                 .compose(RxUtils.handleResult()).subscribeWith(new BaseSubscriber<String>() {
                     @Override
                     public void onFail(String json) {
+                        isWithdrawing = false;
                         // The password dialog is closed before the finishing check, so it is
                         // dismissed whatever the result.
                         if (payDialog != null) payDialog.dismiss();
@@ -290,6 +301,7 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        isWithdrawing = false;
                         if (payDialog != null) payDialog.dismiss();
                         if (WithDrawActivity.this.isFinishing()) return;
                         dismissLoadingDialog();
@@ -520,8 +532,19 @@
                     et6.clearFocus();
                     et5.requestFocus();
                 } else {
-                    // For example, boxes holding 1, 2, 3, 4, 5 and 6 give "123456". Any edit that
-                    // leaves the last box non-empty submits again.
+                    // Each box must hold exactly one digit. Typing into the last box while an
+                    // earlier box is empty, for example after tapping it directly, would give a
+                    // short pin; such a pin is not sent, the boxes are cleared and the first box
+                    // takes focus again.
+                    EditText[] boxes = {et1, et2, et3, et4, et5, et6};
+                    if (!isCompletePin(boxes)) {
+                        ToastUtils.showShort("请输入完整的6位支付密码");
+                        resetPasswordBoxes(boxes);
+                        return;
+                    }
+                    // For example, boxes holding 1, 2, 3, 4, 5 and 6 give "123456". An edit that
+                    // leaves the last box complete submits again, but withdrawCashNow ignores it
+                    // while an earlier request is still running.
                     String strPwd = et1.getText().toString() + et2.getText().toString() + et3.getText().toString() + et4.getText().toString() + et5.getText().toString() + et6.getText().toString();
                     // The pin is sent only when the cached user shows the password flag as 1;
                     // otherwise a toast asks for a password to be set first.
@@ -798,6 +821,32 @@
     }
 
     /**
+     * A pin is complete only when every box holds exactly one digit from 0 to 9; a box left empty
+     * or holding more than one character, such as after a paste, makes it incomplete.
+     */
+    private boolean isCompletePin(EditText[] boxes) {
+        for (EditText box : boxes) {
+            String text = box.getText().toString();
+            if (text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every box and returns focus to the first one so the pin can be entered again.
+     * Clearing runs the boxes' watchers, which move focus backwards; the final requestFocus
+     * settles it on the first box.
+     */
+    private void resetPasswordBoxes(EditText[] boxes) {
+        for (EditText box : boxes) {
+            box.getText().clear();
+        }
+        boxes[0].requestFocus();
+    }
+
+    /**
      * Quotes the displayed rate with a percent sign and shows the fee and the amount received,
      * both formatted by FormatUtils.getMoney. For example, 1000 at 6 percent shows a fee of 60 and
      * a receipt of 940.
